The countdown subtitle only understands hour, minute and second placeholders, so an event several days away shows something like "100 : 00 : 00", which is hard to read. Let the server's subtitle text also use {dd} for days. When it does, the hours should be only those left over after whole days. Subtitles without {dd}, including the default one, must read exactly as they do now.

updateTimerSubtitle takes the subtitle text of the active state as a template, falls back to "{hh} : {mm} : {ss}", and replaces those three placeholders. Minutes and seconds are reduced modulo 60, but hours are the whole count. That is right as long as hours are the largest unit, because otherwise time would vanish from the text. It also means the server has no way to express a long countdown in days: a {dd} in the template is not replaced and reaches the user as literal text.

The hours value therefore has to depend on the template. If the template contains {dd}, hours become the total modulo 24, and {dd} takes the number of whole days. If it does not, hours stay unwrapped. Wrapping hours unconditionally would be simpler, but it would silently drop whole days from every existing template. I also decide against switching the default format to days above 24 hours. That would change what users see for snippets whose server text is absent, and the wording of the countdown belongs to the server here.

Two inputs show the difference. With 360000000 ms left, which is exactly 100 hours, the template "{dd}d {hh}h" gives "{dd}d 100h" today and will give "04d 04h". With 183723000 ms, which is 51 hours, 2 minutes and 3 seconds, the default template gives "51 : 02 : 03" both before and after, while "{dd} : {hh} : {mm} : {ss}" will give "02 : 03 : 02 : 03". Below one day, a template with {dd} shows "00" for days. I keep that rather than hiding the unit, since the text around the placeholder is free-form and I cannot know which words belong to it. A template with {dd} but no {hh} simply shows the days and whatever else it names.

Because the rule now has a condition in it, I want the formatting in a function that takes a template and a number of milliseconds and returns a string. The companion object already holds createDeferredValue, so formatTimeLeft fits beside it, and it can be checked without inflating the view. I make it internal, as only this module needs it. updateTimerSubtitle keeps its signature, which matters because BottomContainerCountDownTimer calls it with the current bottom container. The local totalSeconds, which really holds milliseconds, goes away with the move, and the remark about unwrapped hours has to be reworded because it is no longer true for every template.

Tests should pin down the default template at 51 hours so that the unwrapped hours cannot regress, and a {dd} template on either side of the day boundary. At 86399000 ms, "{dd} {hh}" should give "00 23", and at 86400000 ms it should give "01 00". A template with no placeholders should come back unchanged.

@@ -253,22 +253,10 @@
         }
 
     fun updateTimerSubtitle(data: BottomContainer?) {
-        // The subtitle text is treated as a template with {hh}, {mm} and {ss} placeholders. The
+        // The subtitle text is treated as a template; formatTimeLeft lists its placeholders. The
         // default format is used when the server sends no subtitle text.
-        var subtitle = data?.activeStateData?.subtitleData?.text?.toString() ?: "{hh} : {mm} : {ss}"
-        // Convert milliseconds to hours, minutes, and seconds
-        val totalSeconds = (snippetData?.timeLeft ?: 0L)
-        // Hours are not wrapped, so 100 hours prints as 100. Minutes and seconds are reduced
-        // modulo 60. For example, 3723000 ms becomes 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s,
-        // which gives "01 : 02 : 03".
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(totalSeconds)
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(totalSeconds) % 60
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(totalSeconds) % 60
-
-        subtitle = subtitle
-            .replace("{hh}", "%02d".format(hours))
-            .replace("{mm}", "%02d".format(minutes))
-            .replace("{ss}", "%02d".format(seconds))
+        val template = data?.activeStateData?.subtitleData?.text?.toString() ?: "{hh} : {mm} : {ss}"
+        val subtitle = formatTimeLeft(template, snippetData?.timeLeft ?: 0L)
 
         // The formatted string replaces the text but keeps the styling of the original subtitle
         // data.
@@ -322,6 +310,26 @@
     companion object {
         /** The tracking data of the bottom button's tap: the button shown now. */
         fun createDeferredValue(view: ImageTextType24View): Any? = view.currentRCBottomContainerButtonData
+
+        /**
+         * Fills the {dd}, {hh}, {mm} and {ss} placeholders of [template]. Hours wrap at 24 only
+         * when the template shows days; without {dd}, 100 hours prints as 100. For example,
+         * 183723000 ms gives "51 : 02 : 03" for "{hh} : {mm} : {ss}" and "02d 03h" for
+         * "{dd}d {hh}h".
+         */
+        internal fun formatTimeLeft(template: String, timeLeftMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(timeLeftMillis)
+            val totalHours = TimeUnit.MILLISECONDS.toHours(timeLeftMillis)
+            val hours = if (template.contains("{dd}")) totalHours % 24 else totalHours
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) % 60
+
+            return template
+                .replace("{dd}", "%02d".format(days))
+                .replace("{hh}", "%02d".format(hours))
+                .replace("{mm}", "%02d".format(minutes))
+                .replace("{ss}", "%02d".format(seconds))
+        }
     }
 
     /**
